Once someone changes a reminder time or the quiet hours, there is no way back to the values the app ships with except remembering them and typing them in again. We want a single reminder slot, or both quiet hours together, to be restorable to their defaults, and a screen should be able to ask whether there is anything to restore. Restoring quiet hours must leave the quiet on/off switch alone. It must also work when the quiet hours have not been read yet; today, setting either one before reading it fails.

NotificationHelper owns both the reminder times and the quiet hours, and it is also where their defaults come into play. Those defaults only act while nothing is stored. As soon as a user picks a time, the stored value wins, and the class offers nothing to undo that. A screen that wants a restore action would have to know the default times itself and pass them in as if the user had chosen them, which puts knowledge in the wrong place and lets the two drift apart.

For the reminder slots, the load path already has a notion of unset: getNotify reads the slot's int and, when it is 0, takes defaultNotify(which) instead. That makes restoring cheap. Writing 0 under the slot's key puts settings back into the state they have before the user touches anything, with no new key and no new meaning for an existing value. I note this dependency beside the check in getNotify, because someone changing how 0 is read would otherwise break the restore without noticing.

The alternative is to store the packed default itself. It would show the same time today, but it would freeze that time as though the user had chosen it. If the configured default ever moves, a restored slot would stay on the old value while an untouched slot follows the new one. Storing 0 keeps restored and untouched slots alike, which is what I understand by going back to the default.

The cache has to move together with the stored value. If resetNotify only wrote 0, the next getNotify in the same process would still hand out the cached custom time. I could set the cache entry to null and let the next read reload it, but assigning defaultNotify(which) directly gives the same time without another trip to settings, and it keeps the existing remark true that settings are read at most once per slot.

There is one difference from setting a time that deserves a comment. After a restore the slot holds a new DayTime object, so one that a caller fetched earlier still carries the old time. Updating in place would need the default split into hour and minute, while this class handles the slot defaults only as packed data. The dialog code that confirms a chosen time already asks getNotify again after setNotify, so following the same pattern after a restore is natural. The method comment says so plainly.

Take slot 1 set to 8:30. Under the present lines that value sits in the cache and in settings, and the only way out is another setNotify call with a time the caller has to know. With the new method, isNotifyChanged(1) is true at first, assuming the default is not itself 8:30. After resetNotify(1) the stored int is 0, the cache holds the default, and isNotifyChanged(1) is false. A fresh process reads 0 and arrives at the same default.

Quiet hours cannot use the same trick. Their getters pass an explicit default to SettingsManager.getInt and hand whatever comes back to new DayTime, so a stored 0 would be taken as a time and not as unset. Changing how those getters read 0 could alter what saved data means for someone who has chosen such a value. So resetQuietTime stores the default times themselves, 23:00 and 7:00, through the existing setters and under the existing keys.

Going through the setters exposes a weakness in them. setQuiedStart calls quietStart.setTime straight on the field, and the field is null until getQuietStart has run. Today, in a fresh process, setQuiedStart(22, 30) ends in a NullPointerException before anything is saved. With the setter calling getQuietStart().setTime, the stored or default start is loaded first, then changed to 22:30 and written. setQuiedEnd has the same shape and gets the same treatment, and both method comments need rewording, as does the class comment.

I could instead have resetQuietTime call both getters before the setters and leave the setters as they are. That would spread the ordering rule to one more place when the rule itself is the awkward part. Letting the setters load what they need costs one call each and changes nothing once the value is loaded, since the getter then returns the same cached object. That object is still updated in place, so a screen holding the quiet start or end sees the restored time at once.

The default quiet hours are written as 23 and 7 inside the two getters. The restore and the comparison need the same numbers, so I give them private constants and use those everywhere. The fallback the getters pass stays 23:00 and 7:00. isQuietTimeChanged compares packed values of both ends, so a custom 22:30 start with an untouched 7:00 end counts as changed. The on/off flag takes no part in either method: restoring times should not silently turn quiet time on or off.

For the index checks I follow setNotify and getNotifyText. An index below 0 or at TYPE_COUNT makes resetNotify return without touching anything. isNotifyChanged answers false there, because a slot that does not exist has nothing to restore, and a control enabled from that answer stays disabled. Phrasing the question as changed and not as default is what makes false the harmless answer.

Tests should pin down that a restored slot reads as its default both from the cache and from a newly created helper, that the stored int is 0, and that the other slots keep their times. For quiet hours they should start with neither getter called, restore, and expect 23:00 and 7:00 with the enabled flag untouched. A further case calls each setter first in a fresh helper and reads the value back. Indexes -1 and 4 should leave settings alone and give false.

@@ -3,7 +3,9 @@
  * as an int through SettingsManager. Reminder slots run from 0 to TYPE_COUNT-1. getNotify loads a
  * slot on first use, uses a configured default when the stored value is 0, and caches the result.
  * setNotify updates the cached object and writes it back. Quiet start and end are cached the same
- * way, but their setters change the cached object directly, so the matching getter must run first.
+ * way, and their setters load the cached object first when needed. resetNotify and resetQuietTime go
+ * back to the defaults, and isNotifyChanged and isQuietTimeChanged tell whether there is anything to
+ * go back from.
  */
 package com.renritor.android.app;
 
@@ -43,6 +45,13 @@
      */
     private static final int notifyTextIds[] = { R.string.notify_at, R.string.notify_before, R.string.notify_before, R.string.notify_before };
 
+    /**
+     * Default quiet hours, on the full hour: from 23:00 to 7:00. Used when nothing is stored and by
+     * resetQuietTime.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
     private DayTime quietStart;
     private DayTime quietEnd;
 
@@ -64,7 +73,8 @@
         if (notifyTimes[which] == null) {
             int config = SettingsManager.getInt(QApplication.getApp(), notifyKeys[which]);
             // A stored 0 counts as unset and is replaced by that slot's default. Either way the
-            // result is cached, so settings are read at most once per slot.
+            // result is cached, so settings are read at most once per slot. resetNotify relies on
+            // this meaning of 0 to clear a slot.
             if (config == 0) {
                 notifyTimes[which] = defaultNotify(which);
             } else {
@@ -110,6 +120,30 @@
         // new DayTime(int).
         SettingsManager.setIntValue(QApplication.getApp(), notifyKeys[which],
                 notifyTimes[which].getData());
+    }
+
+    /**
+     * Puts one slot back to its default. Settings get 0, which getNotify treats as unset, so the
+     * slot keeps following the configured default. The cached object is replaced, not updated in
+     * place, so a DayTime returned earlier keeps the old time and callers must ask getNotify again.
+     */
+    public void resetNotify(int which) {
+        if (which < 0 || which >= TYPE_COUNT) {
+            return;
+        }
+        SettingsManager.setIntValue(QApplication.getApp(), notifyKeys[which], 0);
+        notifyTimes[which] = defaultNotify(which);
+    }
+
+    /**
+     * Tells whether a slot differs from its default, so a screen can offer the reset only when it
+     * would do something. An index outside 0..3 has nothing to reset and returns false.
+     */
+    public boolean isNotifyChanged(int which) {
+        if (which < 0 || which >= TYPE_COUNT) {
+            return false;
+        }
+        return getNotify(which).getData() != defaultNotify(which).getData();
     }
 
     public String getNotifyText(Context context, int which) {
@@ -143,33 +177,54 @@
         if (quietStart == null) {
             // When nothing is stored, the default is 23:00, packed through getData so it can be
             // read back with new DayTime(int).
-            quietStart = new DayTime(SettingsManager.getInt(QApplication.getApp(), "QuietTimeStartAt", new DayTime(23,0).getData()));
+            quietStart = new DayTime(SettingsManager.getInt(QApplication.getApp(), "QuietTimeStartAt",
+                    new DayTime(DEFAULT_QUIET_START_HOUR, 0).getData()));
         }
         return quietStart;
     }
 
     /**
-     * quietStart is not loaded here, so getQuietStart must have run before this call.
+     * Loads the start through getQuietStart when needed, then updates that cached object in place,
+     * so a DayTime returned earlier shows the new time.
      */
     public void setQuiedStart(int hour, int minute) {
-        quietStart.setTime(hour, minute, 0);
+        getQuietStart().setTime(hour, minute, 0);
         SettingsManager.setIntValue(QApplication.getApp(), "QuietTimeStartAt", quietStart.getData());
     }
     
     public DayTime getQuietEnd() {
         if (quietEnd == null) {
             // When nothing is stored under this key, the default is 7:00.
-            quietEnd = new DayTime(SettingsManager.getInt(QApplication.getApp(), "QuietTimeStartEnd", new DayTime(7, 0).getData()));
+            quietEnd = new DayTime(SettingsManager.getInt(QApplication.getApp(), "QuietTimeStartEnd",
+                    new DayTime(DEFAULT_QUIET_END_HOUR, 0).getData()));
         }
         return quietEnd;
     }
 
     /**
-     * Like setQuiedStart, this needs getQuietEnd to have run first. It writes the same key that
-     * getQuietEnd reads.
+     * Like setQuiedStart, this loads the cached object first when needed. It writes the same key
+     * that getQuietEnd reads.
      */
     public void setQuiedEnd(int hour, int minute) {
-        quietEnd.setTime(hour, minute, 0);
+        getQuietEnd().setTime(hour, minute, 0);
         SettingsManager.setIntValue(QApplication.getApp(), "QuietTimeStartEnd", quietEnd.getData());
     }
+
+    /**
+     * Puts both quiet hours back to their defaults and leaves the on/off flag alone. The default
+     * times themselves are stored, because getQuietStart and getQuietEnd would take a stored 0 as a
+     * time and not as unset.
+     */
+    public void resetQuietTime() {
+        setQuiedStart(DEFAULT_QUIET_START_HOUR, 0);
+        setQuiedEnd(DEFAULT_QUIET_END_HOUR, 0);
+    }
+
+    /**
+     * Tells whether either quiet hour differs from its default. The on/off flag does not count.
+     */
+    public boolean isQuietTimeChanged() {
+        return getQuietStart().getData() != new DayTime(DEFAULT_QUIET_START_HOUR, 0).getData()
+                || getQuietEnd().getData() != new DayTime(DEFAULT_QUIET_END_HOUR, 0).getData();
+    }
 }
